On the keypad password page, a password can already be gone from the keypad while its stored key cannot be removed, for example because that request fails. Today the existence check then tells the page nothing, and a repeated delete asks the keypad again to remove a password it no longer holds, so the leftover key may be impossible to clear. The page should always receive the "pwd is deleted" error once the keypad no longer has the password. Deleting a key whose password this page already knows to be gone should only remove the stored key, without contacting the keypad.

Removing a keypad password takes two steps that can fail independently: the password has to leave the keypad, and the stored key has to be deleted through deleteDeviceKeyCase. The awkward state is the one in between, where the keypad no longer has the password but the stored key is still there. Both checkPwdExist and delete can end up in that state, and neither handles it well.

In checkPwdExist, the branch for !pwdExist runs deleteDeviceKeyCase.execute(req) first and calls postState with BleError(-9, "pwd is deleted") only if that call returns. If it throws, control goes to onFailure, which only logs. The fact the page needs, that the password is gone, was already established by the check, so it should not depend on whether the cleanup works. The activity observes the error property of PageState, so in this case it gets no signal and probably goes on showing a key that opens nothing.

In delete, deletePasswordCase.execute always runs before the stored key is touched. If the keypad step succeeds and the stored-key step fails, nothing records how far the attempt got. A second attempt looks up the device again and sends the same deviceKey.id to a keypad that has already dropped it. How the keypad answers that still has to be checked, but an error is likely, and even a lenient answer requires the keypad to be reachable. If the call throws, the stored key is never reached, however often the user tries.

The missing piece in delete is memory of what is already done, so I keep the key whose password is known to be gone in a field, goneFromKeypad. Both methods set it: delete right after deletePasswordCase returns, and checkPwdExist as soon as it enters the !pwdExist branch. In delete, the device lookup and deletePasswordCase run only when goneFromKeypad?.id differs from deviceKey.id. I compare only the id because that is all KeypadDeletePasswordCase.Params receives to identify the password on the device. Comparing whole keys would be fragile, since a key renamed between two attempts is probably a different copy. The two methods probably run on different threads, so the field is volatile.

Another option for delete is to ignore any failure of deletePasswordCase and remove the stored key regardless. That would also drop the stored key when the keypad is merely out of range and still accepts the password, which is exactly what the present order prevents. Swapping the two steps has the same flaw. For checkPwdExist, posting the error before the cleanup looks simpler, but the page may close when it receives the error, and that could cancel the cleanup. A try with the postState in finally keeps the present order and still lets the exception reach onFailure, where it is logged.

Take a key with id 7 whose first delete succeeds on the keypad but fails on the stored key. Under the present lines, the second delete calls deletePasswordCase with 7 again. Under the new lines, goneFromKeypad?.id is 7, so the second delete passes the network check and goes straight to the stored key. Now take checkPwdExist for the same id with pwdExist false and deleteDeviceKeyCase throwing: today the state is untouched, while afterwards error holds BleError with code -9 and the failure is still logged.

If the existence check itself throws, nothing is known about the password, so goneFromKeypad is not set and the state keeps its values. The same holds when deletePasswordCase throws, because the assignment comes after it, so the next attempt contacts the keypad again. The field lives only as long as the view model, and a page opened later can find out again through checkPwdExist. I rely on one view model serving one keypad, which should hold because it belongs to the detail page.

A test should make the stored-key removal fail once, delete the same key twice, and assert that the keypad deletion runs exactly once and the second attempt ends in deleteSuccess. A companion test should make the keypad deletion fail and assert that the second attempt calls it again. For checkPwdExist, two cases matter: a missing password with a failing cleanup must still produce the -9 error, and a failing check must leave error unchanged.

@@ -42,6 +42,13 @@
     private val checkPwdExistCase = KeypadCheckPwdExistCase(securityCase)
     private val getEmailListCase = KeypadGetEmailListCase()
 
+    /**
+     * The key whose password is known to be gone from the keypad, while its stored key may remain.
+     * Volatile because delete and checkPwdExist run on different dispatchers.
+     */
+    @Volatile
+    private var goneFromKeypad: KeypadDeviceKey? = null
+
     override fun defaultState(): PageState = PageState()
 
     /**
@@ -59,6 +66,7 @@
                 )
                 if (!pwdExist) {
                     // The password is gone from the keypad: drop the stored key and report it
+                    goneFromKeypad = deviceKey
                     Logger.d("Keypad deleteDeviceKeyCase")
                     // Identifies the record by woKeypad.uniqueId(), whereas delete and updateName
                     // take the MAC string from the caller.
@@ -67,14 +75,17 @@
                         deviceKey.keyCategory,
                         deviceKey.id
                     )
-                    deleteDeviceKeyCase.execute(req)
-                    // The error is posted only after deleteDeviceKeyCase returns; if that call
-                    // throws, the failure is logged and the state does not change.
-                    postState { it.copy(error = BleError(-9, "pwd is deleted")) }
-                }
-            }.onFailure {
-                // Failures here are only logged: the state keeps its previous values and no error
-                // reaches the page.
+                    try {
+                        deleteDeviceKeyCase.execute(req)
+                    } finally {
+                        // Posted after the attempt, whether or not it worked: the password is gone
+                        // either way. A failed attempt is still logged in onFailure below.
+                        postState { it.copy(error = BleError(-9, "pwd is deleted")) }
+                    }
+                }
+            }.onFailure {
+                // Failures here are only logged. If the check itself failed, the state keeps its
+                // previous values and no error reaches the page.
                 Logger.error("Keypad checkPwdExist", it)
             }
         }
@@ -104,16 +115,21 @@
                 // Runs the network check before touching the device, so a failed check stops the
                 // flow before anything is removed.
                 checkNetworkCase.execute(context)
-                Logger.d("Keypad deletePasswordCase")
-                // If no device is known for keypadMac, the !! throws inside runCatching and ends
-                // in the same error path as any failed step.
-                val device = DeviceUtil.getDevice(keypadMac)!!
-                deletePasswordCase.execute(
-                    KeypadDeletePasswordCase.Params(
-                        device,
-                        deviceKey.id
-                    )
-                )
+                // Skipped when the password is already known to be gone, so a retry after a failed
+                // stored key removal does not ask the keypad to delete it again.
+                if (goneFromKeypad?.id != deviceKey.id) {
+                    Logger.d("Keypad deletePasswordCase")
+                    // If no device is known for keypadMac, the !! throws inside runCatching and
+                    // ends in the same error path as any failed step.
+                    val device = DeviceUtil.getDevice(keypadMac)!!
+                    deletePasswordCase.execute(
+                        KeypadDeletePasswordCase.Params(
+                            device,
+                            deviceKey.id
+                        )
+                    )
+                    goneFromKeypad = deviceKey
+                }
                 // The stored key is removed only after the password is deleted on the keypad; if
                 // that step fails, the stored key is kept.
                 Logger.d("Keypad deleteDeviceKeyCase")
